The SDK example waits about ten seconds for the backend to record six requests: five client sends plus the proxy's error report. It then prints whatever arrived and passes, even if requests were dropped. The run only fails if the client queue fails to drain, so a lost track event or error report goes unnoticed unless someone reads the output. The fixed ten-second budget also cannot be raised on a slow machine.

The run should fail with a clear message when fewer than six requests arrive. The wait should be adjustable through the `aldabex.example.timeoutMs` system property, defaulting to ten seconds.

Today the test fires five sends through `ApiClient` and one error report through `AldabexClientProxy`. It then polls `backend.getReceived().size()` every 50 ms for at most 200 iterations, waiting for the count to reach six. When the loop ends, for either reason, it calls `ApiClientTest.awaitQueue(client)`, prints every `Received`, and stops the backend. Nothing compares the recorded count with the six the comment promises. A run where the backend sees five requests looks the same to JUnit as a run where it sees six. The only difference is one fewer block of printed text.

The timing is also fixed. The 200 × 50 ms budget is hard-coded in the loop bounds, and the loop counts sleeps rather than elapsed time. Each iteration also spends time in `getReceived()`, so "about ten seconds" really is only about. On a loaded build machine, someone who wants a longer wait must change the source.

I want two things that belong together: a failing check on the recorded count, and a configurable wait that decides when that check runs. The expected count, poll interval and default budget become named constants at the top of the class: six requests, 50 ms and 10000 ms. The budget comes from a small static helper. It reads `Long.getLong` on the property `aldabex.example.timeoutMs` and falls back to the default when the property is missing, unparseable or not positive. `Long.getLong` already returns null for a value that does not parse, so a value like "abc" falls back to ten seconds without any exception handling. Zero or a negative number also falls back, because either would skip the wait entirely and make the check fail for no real reason.

The poll loop becomes a wall-clock deadline: current time plus the budget, read once into a local. The loop sleeps the poll interval while the count is below six and the deadline has not passed. The same local appears later in the failure message, so the message reports the budget that was actually used. I keep the existing order of the drain, the print and the stop. After the print, the backend is stopped and then the count is checked with `assertTrue`. Checking after `backend.stop()` means a short run still releases the backend's listener before JUnit reports the failure. That matters because other Robolectric tests may share the JVM.

I assert "at least six" rather than exactly six. The loop stops polling as soon as the count reaches six, and `awaitQueue` runs afterward. Something else the SDK sends could in principle land in that window. The config fetch is documented as answered but not recorded, so six is probably the exact number today. Still, the purpose here is to catch lost requests, not to make the example brittle against an extra one. The count is read once into a local after `awaitQueue`, so the printed list and the checked number describe the same moment. There could be a tiny gap if a request arrived between the read and the print loop, but that is harmless for an "at least" check.

I considered wrapping the whole body in try/finally so the backend also stops when `awaitQueue` or an earlier call throws. That would re-indent the entire method for a case the example already has today, and it is a separate concern. Stopping before the new assertion keeps the new failure path clean without touching the rest.

Here is an example with five requests recorded and no property set. Today the loop runs all 200 iterations, prints five entries, stops the backend, and the test passes. With the new lines it waits until the 10000 ms deadline, prints the same five entries and stops the backend. It then fails with "Expected at least 6 requests at the backend but it recorded 5 within 10000 ms". Running with `-Daldabex.example.timeoutMs=30000` and all six requests arriving after twelve seconds still stops polling near ten seconds today, since the loop ignores the property. With the new lines it passes, because the deadline is thirty seconds out.

The header comment at the top of the file says the test "prints every request the backend recorded" and nothing more, so I extend it to mention the failure and the property. The comment above the loop quotes "every 50 ms, at most 200 times", which will no longer be true, so it is rewritten in terms of the constants and the budget. The only new import is a static `org.junit.Assert.assertTrue`, from the JUnit library the file already uses through `@Test`.

Worth pinning down by hand: the default run passes and still prints six entries. A property of "0" or "abc" behaves exactly like the default. A very small positive budget such as 1 ms makes the run fail with a message naming the recorded count and that 1 ms budget, which confirms the check is live rather than decorative.

@@ -2,8 +2,10 @@
  * Runs the SDK end to end against a local AldabexBackend. The backend serves a remote config that
  * allows applicationsInfo. The test initializes AldabexClient and fetches that config through
  * ConfigFetcher into ConfigProvider. It then sends a connect event, a sensors event, a track
- * event, a navigation event, a generic analytics request and an error report, and prints every
- * request the backend recorded. The config is stored before any event is populated, because the
+ * event, a navigation event, a generic analytics request and an error report, prints every
+ * request the backend recorded, and fails the run if fewer than six requests arrived within the
+ * wait budget (ten seconds unless the aldabex.example.timeoutMs system property sets another).
+ * The config is stored before any event is populated, because the
  * app/active test shows that populate applies whatever ConfigProvider holds at that moment.
  */
 package com.aldabex.mobile.fortersdk.network;
@@ -28,9 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 // Example: the SDK against the backend stand-in, on the device that Robolectric presents
 @RunWith(RobolectricTestRunner.class)
 public class AldabexSdkExample {
+
+    // The five client sends plus the error report sent through the proxy.
+    private static final int EXPECTED_REQUESTS = 6;
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    // Run with -Daldabex.example.timeoutMs=<millis> to wait longer on a slow machine.
+    static final String TIMEOUT_PROPERTY = "aldabex.example.timeoutMs";
+
+    /**
+     * Returns how long to wait for the backend to record the expected requests, falling back to
+     * the default when the property is unset, unparseable or not positive.
+     */
+    static long timeoutMillis() {
+        Long configured = Long.getLong(TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return configured;
+    }
 
     @Test
     public void run() throws Exception {
@@ -62,16 +85,22 @@
         client.sendGenericAnalytics(backend.getUrl() + "/analytics/%SID%/%MID%?g=%GID%", context);
         AldabexClientProxy.getInstance().sendError("Example error", "details of the example error");
 
-        // Polls every 50 ms, at most 200 times, which is about ten seconds, until six requests are
-        // recorded: the five client sends plus the error report sent through the proxy.
-        for (int i = 0; i < 200 && backend.getReceived().size() < 6; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_INTERVAL_MS until EXPECTED_REQUESTS are recorded or the wait budget from
+        // timeoutMillis() runs out; the default budget is ten seconds.
+        long timeout = timeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (backend.getReceived().size() < EXPECTED_REQUESTS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // Also waits for the client's own queue to drain, and fails the run if it does not.
         ApiClientTest.awaitQueue(client);
+        int receivedCount = backend.getReceived().size();
         for (AldabexBackend.Received received : backend.getReceived()) {
             System.out.println(received + "\n");
         }
         backend.stop();
+        // Checked after stopping so that a short run still releases the backend.
+        assertTrue("Expected at least " + EXPECTED_REQUESTS + " requests at the backend but it recorded "
+                + receivedCount + " within " + timeout + " ms", receivedCount >= EXPECTED_REQUESTS);
     }
 }
